The two merchant requests share one loading indicator, but each drives it as if it were alone. When both are in flight, or the same one is sent twice, the first to complete hides the indicator while the other is still waiting. A request that fails shows its message but does not itself take the indicator down. The indicator should open when work begins, stay up as long as any request from this presenter is unfinished, and close once the last one ends, whether it succeeds or fails. Results and error messages must reach the view as they do now.

Both requests follow the same pattern today. Their onSubscribe calls showLoading(""), onSuccess passes JSON to onResult with code 1 or 2, onError calls showError(err), and onComplete calls hideLoading(). The view has a single loading state, yet nothing in the presenter knows how many requests currently depend on it. That missing knowledge is the cause of the overlap problem: each observer treats its own completion as the end of all the work.

Take an application request followed by an audit request before the first has answered. Under the present lines the view gets showLoading(""), showLoading(""), and then hideLoading() as soon as the first completes. The audit request is still running at that moment, so the user sees an idle screen and may well send it again. When the second completes, hideLoading() arrives a second time with nothing left to hide.

A chained call gives the same result with no impatient user involved. If a view starts the second request from inside onResult, that request's showLoading("") runs during the first one's onSuccess. The first one's onComplete follows and hides the indicator straight away, although the new request has only just begun.

The failure path is a separate gap. onError does nothing but show the message. In RxJava a stream ends with either onError or onComplete, never both, so a request that dies on the transport probably never reaches the hideLoading() in onComplete. For an err of "timeout" the present callback gives showError("timeout") and stops there. Unless the view closes the indicator inside its own showError, it stays open.

I can't assume that the two callbacks exclude each other at this level, though. ResultObserver takes a String in onError, so it translates what it receives, and it probably also reports a rejected response through onError before the stream completes normally. A request may therefore end once or be told twice that it has ended, and the bookkeeping has to survive both. A bare counter decremented in each callback would count such a request twice and close the indicator under another one.

So I keep a set of running requests instead of a number. Each anonymous observer is already a distinct object per call, which makes it a natural key: it goes in on onSubscribe and comes out on whichever ending arrives first. Removing it again returns false, and I stop there. Keying on result codes 1 and 2 would look simpler, but two overlapping calls of the same method would then collapse into one entry, and the double-tap case would stay broken.

With the set in place, the overlap example changes as follows. The first start finds the set empty and calls showLoading(""). The second finds one entry, adds itself and leaves the view alone. The first completion takes the set from two entries to one and does nothing more; the second takes it to none and calls hideLoading(). The view sees one opening and one closing around the whole period. In the chained case the new request joins while the first is still in the set, so the first one's completion no longer hides anything.

I considered calling showLoading("") for every start, as now, and only holding back the closing. A view that builds a new dialog on each call would then get two openings and a single closing, which could strand one of them. Opening only on the step from none to one keeps the calls paired. The price is that a request started while no view is attached leaves the indicator closed for a later overlapping one. DeviceAllocateActivity creates its own presenter in createPresenter, so I accept that; whether the base class ever swaps views on a living presenter still has to be checked.

For errors I keep showError first and close afterwards. If a rejected response does produce onError and then onComplete, the view gets showError followed by hideLoading today, and it gets the same two calls in the same order afterwards, because the later onComplete finds the request already gone. For the "timeout" input with nothing else running, the view now gets showError("timeout") and then hideLoading(). If the other request is still pending, the message appears and the indicator remains until that one ends.

The null checks need care. At present onComplete and onError return at once when getView() is null, which is fine while they only talk to the view. Now a request must leave the set even if the view has gone, or its entry would keep the indicator from ever opening again. The bookkeeping therefore runs first, and the null check guards only the call on the view. onSuccess keeps its own check and its result code untouched.

I use a plain HashSet without locking. The callbacks already call the view directly, so they probably all run on the main thread, and the set is touched only from those same callbacks. Nothing in them keeps the Disposable they are given, so a request is not cancelled from here and ends through onComplete or onError. If cancellation is added later, it will have to take the request out of the set as well. The class comment says that onComplete hides the indicator and that every callback first checks getView(); neither holds any longer, so it has to describe the shared indicator instead.

A test should use a recording view and streams it can finish by hand. It should pin that two overlapping requests give one showLoading and one hideLoading, the latter only after the second ends, and that two calls of the same method behave alike. It should check that a lone failure gives showError and then hideLoading, and that onError followed by onComplete on one request does not close the indicator under another. The last case is a request that ends after the view is detached: it makes no view call and leaves nothing behind in the set.

@@ -2,14 +2,17 @@
  * Sends two merchant requests to ApiService and reports each outcome to the attached BaseView.
  * Each method builds the request stream, applies the IoScheduler2 and then the IoScheduler
  * transformer, and subscribes an anonymous ResultObserver. That observer's callbacks drive the
- * view: onSubscribe opens a loading indicator, onSuccess turns the response into JSON for
- * onResult, onError shows the message, and onComplete hides the indicator. Every callback first
- * checks getView() for null, so a response that arrives after the view is gone is dropped instead
- * of being dereferenced.
+ * view: onSuccess turns the response into JSON for onResult, and onError shows the message. Both
+ * requests share one loading indicator: it opens when a request starts while none is running and
+ * closes when the last running one ends, through onComplete or onError. Every call to the view
+ * comes after a null check of getView(), so a response that arrives after the view is gone is
+ * dropped instead of being dereferenced.
  */
 package app.presenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.base.BasePresenter;
@@ -23,6 +26,33 @@
 public class MerchantApplyPresenter extends BasePresenter<BaseView> {
 
     /**
+     * The observers of all requests that have started and not yet ended. Each call has its own
+     * observer, so two overlapping calls of the same method count as two requests.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    /**
+     * Notes the request as running and opens the loading indicator if no other one was running.
+     */
+    private void requestStarted(Object request) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (!first || getView() == null) return;
+        getView().showLoading("");
+    }
+
+    /**
+     * Notes the request as ended and hides the loading indicator if it was the last one running.
+     * A request that reports both onError and onComplete is counted only once. The request is
+     * taken out even when the view is gone.
+     */
+    private void requestFinished(Object request) {
+        if (!runningRequests.remove(request)) return;
+        if (!runningRequests.isEmpty() || getView() == null) return;
+        getView().hideLoading();
+    }
+
+    /**
      * All seven arguments go to the API call unchanged; pageNum and pageSize are forwarded without
      * any range check here.
      */
@@ -34,15 +64,16 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
+                        requestFinished(this);
                     }
 
 
                     @Override
                     public void onError(String err) {
-                        if (getView() == null) return;
-                        getView().showError(err);
+                        if (getView() != null) {
+                            getView().showError(err);
+                        }
+                        requestFinished(this);
                     }
 
                     @Override
@@ -57,8 +88,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) return;
-                        getView().showLoading("");
+                        requestStarted(this);
                     }
                 });
     }
@@ -74,15 +104,16 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
+                        requestFinished(this);
                     }
 
 
                     @Override
                     public void onError(String err) {
-                        if (getView() == null) return;
-                        getView().showError(err);
+                        if (getView() != null) {
+                            getView().showError(err);
+                        }
+                        requestFinished(this);
                     }
 
                     @Override
@@ -96,8 +127,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) return;
-                        getView().showLoading("");
+                        requestStarted(this);
                     }
                 });
     }
